The dialog body renderer spells out the same composition steps more than once. The flags check that decides between drawing content and skipping is written three times. The column-node setup is copied almost line for line between the scrolling raw-text view and the delete warning. The only differences are the measure policy and the modifier passed in. Any change to how a column node is opened now has to be made twice, and the copies can drift apart. Each piece should be written once, and what the three dialog bodies draw and the order of their composer calls should stay exactly as they are.

The `f` method switches on `mode` and handles three dialog bodies. Each case starts the same way. It casts the first argument to the composer, reads an int from the second, and then decides whether to draw with `(intValue & 3) != 2 || !composer.D()`. When that is false it calls `composer.U()`. The condition appears once per case, spelled identically except for the suffixed variable names. Only case 0 carries the comment that explains it. A reader of modes 1 and default has to notice that the condition is the same and go back to case 0 for the explanation.

The larger repetition is the column node. Mode 1 and the default mode both read `Long.hashCode(composer.T)`, take `composer.l()`, and materialize a modifier with `g0.a_2.d`. They touch `F0.j_2.a.getClass()`, pick `F0.i_2.b` as the constructor, and call `c0()`. They then branch on `S` between `k(constructor)` and `m0()`, write the measure policy and the local map through `U.b_2.B`, and conditionally write the hash through `F1.d_2.w`. Last, they write the materialized modifier. The seventeen-odd lines match in both places. Only two things differ: the measure policy passed to `U.b_2.B(F0.i_2.f, ...)` and the modifier handed to `g0.a_2.d`. Mode 1 even has a comment saying it uses the "same node pattern as the other columns", which admits the copy without removing it.

I want to pull both repeated pieces into two small private static helpers, one for the draw check and one for opening the column. The draw check becomes a method taking the composer and the flags and returning `(flags & 3) != 2 || !composer.D()`. Each case then reads `if (drawsContent(composer, intValue))`. The explanatory comment from case 0 moves onto the helper, so it sits beside the logic it describes and covers all three callers.

I considered a more thorough version. It would do the cast, the flags read and the skip check once, before the switch, with an early return after `composer.U()`. The cases would then lose their `if/else` wrappers, and all four `Q.W1_2.b` calls would use one `composer` name. That reads better in the end. It would also reindent and rename almost every line of the method, including the very long text calls, so the real change would be hard to review. Keeping the per-case shape and replacing only the condition gives the same single source of truth and leaves the drawing code untouched.

The evaluation order of the draw check needs care. In the present condition, `composer.D()` is only called when the masked flags equal 2, because `||` short-circuits on the left side. The helper keeps the same expression with the same operator, so `D()` runs under exactly the same conditions. With flags 3, `3 & 3` is 3, which is not 2. The left side is true, `D()` is never called, and the content is drawn, both now and after. With flags 2, `2 & 3` is 2, so the left side is false and `D()` decides. If `D()` returns true, the expression is false and the case falls to `composer.U()`. That holds both now and after. A test with a fake composer should pin exactly this: for flags 3, `D()` is not invoked; for flags 2, its result controls whether `U()` runs.

The column helper takes the composer, the measure policy and the modifier, and performs the node steps in their current order. Ordering matters because every call goes to the composer, which records slots in sequence. In mode 1, the caller computes the padding, the `verticalScroll` modifier and the `columnMeasurePolicy` before the hash is read. `verticalScroll` in turn calls `ScrollSupport.rememberScrollState(composer2)`, and `t.o_2.a` also receives the composer. Those calls stay in the case body ahead of the helper call, and the helper starts with `Long.hashCode(composer.T)`. The composer therefore sees the same order: remember the scroll state, build the policy, read the hash and the local map, then materialize. In the default mode the caller builds `t.o_2.a(t.i_2.g(6), g0.c_2.p, composer3, 6)` first and passes `g0.o_2.a` as the modifier. That matches the current `g0.a_2.d(composer3, g0.o_2.a)` call.

The helper deliberately stops after writing the materialized modifier and does not close the node. In mode 1, the body continues with `J2.k_2.g(str2, "raw")` and the text call, then calls `composer2.p(true)`. In the default mode it draws the warning, opens a group with `Z(1764289228)`, optionally draws the error string, and closes with `p(false)` and then `p(true)`. Those closing calls differ between the modes and belong to each body's content, so they stay where they are. The comment about `p(false)` closing the group before `p(true)` closes the column stays true, because the helper adds no group or node of its own beyond the one it opens. Its doc comment says plainly that the caller closes the node with `p(true)`, so nobody later adds a close inside it and unbalances the nesting.

The `F0.j_2.a.getClass()` line looks like it does nothing useful, but I keep it in the helper rather than dropping it. It may force initialization of that holder before `F0.i_2.b` is read. Keeping it costs nothing, and removing it is not what this change is about.

The helpers are private and static, and they use only what `f` already calls on the composer: `D()`, `T`, `S`, `l()`, `c0()`, `k()`, `m0()` and `O()`. The same goes for the static entry points `g0.a_2.d`, `U.b_2.B`, `J2.k_2.b` and `F1.d_2.w`. No new imports are needed, because the types are referenced by the same qualified names the method already uses. They are static because they read no instance state, which makes clear that `mode`, `stateValue` and `rawText` play no part in opening a node.

The class's public surface does not change. Both constructors, the three public fields and the `f` override stay as they are. Anything that builds a `ConfirmDialogContent` and hands it to a dialog as an `I2.e_2` gets the same behavior. The return value is still `u2.y_2.a` in every path.

Some comments go or move. The case 0 comment that explains the flags goes onto the draw-check helper. The mode 1 comment about the "same node pattern" becomes the helper's documentation, since the pattern now lives in one place. The mode 1 comment about padding by 10 before height and scroll still describes lines that stay in the case. So does the default mode's comment about spacing 6 and an unmodified base modifier.

For a test, I would record the sequence of composer calls for mode 1 and the default mode with a fake composer. I would then assert that the sequence is unchanged: the scroll-state remember, the policy build, `T`, `l()`, materialize, `c0()`, then `k` or `m0` depending on `S`, followed by the three `B` writes with the conditional hash write between them. I would run it once with `S` true and once with `S` false and a matching stored hash. With `S` false and a matching hash, `F1.d_2.w` must not be called. With `S` true it must be called once, after the local-map write and before the modifier write.

Once this is done, the next person who needs to change how these dialogs open a column, for example to pass a different constructor, has one place to edit. The draw-skip rule is likewise defined once, with its explanation attached.

@@ -44,10 +44,7 @@
                 int intValue = ((Number) obj2).intValue();
                 U.c0_2 obj3 = this.stateValue;
                 String str = this.rawText;
-                // Content is drawn unless the masked flags equal 2 and D() returns true. For
-                // example, flags 2 give 2 & 3 = 2, so the result depends on D(); flags 3 give 3,
-                // so the content is always drawn.
-                if ((intValue & 3) != 2 || !composer.D()) {
+                if (drawsContent(composer, intValue)) {
                     // The warning is built in two pieces: a fixed prefix from asString, and a
                     // formatString whose %s receives rawText.
                     Q.W1_2.b(((ProcessState) obj3.getValue()).message + "\n\n" + Strings.asString("继续安装会用它替换掉原文件（Bukkit / Fabric 按文件名加载，改名会让同一个") + Strings.formatString("%s被加载两遍，所以只能替换）。原文件将被覆盖，无法撤销。", str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
@@ -61,7 +58,7 @@
                 int intValue2 = ((Number) obj2).intValue();
                 U.c0_2 obj4 = this.stateValue;
                 String str2 = this.rawText;
-                if ((intValue2 & 3) != 2 || !composer2.D()) {
+                if (drawsContent(composer2, intValue2)) {
                     // The column is padded by 10 on every side before its height and scroll are
                     // applied.
                     g0.r_2 padding = androidx.compose.foundation.layout.b_2.i(g0.o_2.a, 10);
@@ -69,27 +66,7 @@
                     // Taller when the state flag is set
                     g0.r_2 verticalScroll = ScrollSupport.verticalScroll(androidx.compose.foundation.layout.c_2.h(padding, 0.0F, ((Boolean) obj4.getValue()).booleanValue() ? 280 : 140, 1), ScrollSupport.rememberScrollState(composer2));
                     t.q_2 columnMeasurePolicy = t.o_2.a(t.i_2.c, g0.c_2.p, composer2, 0);
-                    int hashCode = Long.hashCode(composer2.T);
-                    U.q0_2 currentCompositionLocalMap = composer2.l();
-                    g0.r_2 materializeModifier = g0.a_2.d(composer2, verticalScroll);
-                    F0.j_2.a.getClass();
-                    F0.h_2 constructor = F0.i_2.b;
-                    // Same node pattern as the other columns: a node is built through constructor
-                    // when S is set and m0 is used otherwise, and the hash is written only when S
-                    // is set or the stored hash differs.
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.m0();
-                    }
-                    U.b_2.B(F0.i_2.f, composer2, columnMeasurePolicy);
-                    U.b_2.B(F0.i_2.e, composer2, currentCompositionLocalMap);
-                    F0.g_2 function2 = F0.i_2.g;
-                    if (composer2.S || !J2.k_2.b(composer2.O(), hashCode)) {
-                        F1.d_2.w(hashCode, composer2, hashCode, function2);
-                    }
-                    U.b_2.B(F0.i_2.d, composer2, materializeModifier);
+                    openColumn(composer2, columnMeasurePolicy, verticalScroll);
                     J2.k_2.g(str2, "raw");
                     // rawText goes through formatRaw with true and is drawn with typography style
                     // l and U0.q_2.c passed as a style argument.
@@ -105,28 +82,11 @@
                 int intValue3 = ((Number) obj2).intValue();
                 U.c0_2 obj6 = this.stateValue;
                 String str3 = this.rawText;
-                if ((intValue3 & 3) != 2 || !composer3.D()) {
+                if (drawsContent(composer3, intValue3)) {
                     // This column uses spacing 6 and an unmodified base modifier, unlike the
                     // padded, scrolling column of mode 1.
                     t.q_2 columnMeasurePolicy2 = t.o_2.a(t.i_2.g(6), g0.c_2.p, composer3, 6);
-                    int hashCode2 = Long.hashCode(composer3.T);
-                    U.q0_2 currentCompositionLocalMap2 = composer3.l();
-                    g0.r_2 materializeModifier2 = g0.a_2.d(composer3, g0.o_2.a);
-                    F0.j_2.a.getClass();
-                    F0.h_2 constructor2 = F0.i_2.b;
-                    composer3.c0();
-                    if (composer3.S) {
-                        composer3.k(constructor2);
-                    } else {
-                        composer3.m0();
-                    }
-                    U.b_2.B(F0.i_2.f, composer3, columnMeasurePolicy2);
-                    U.b_2.B(F0.i_2.e, composer3, currentCompositionLocalMap2);
-                    F0.g_2 function22 = F0.i_2.g;
-                    if (composer3.S || !J2.k_2.b(composer3.O(), hashCode2)) {
-                        F1.d_2.w(hashCode2, composer3, hashCode2, function22);
-                    }
-                    U.b_2.B(F0.i_2.d, composer3, materializeModifier2);
+                    openColumn(composer3, columnMeasurePolicy2, g0.o_2.a);
                     // The %s is filled with rawText, so the message names the exact skills/<name>/
                     // directory that will be removed.
                     String warning = Strings.formatString("整个 skills/%s/ 目录会被删除，无法恢复。", str3);
@@ -154,4 +114,39 @@
             }
         }
     }
+
+    /**
+     * Content is drawn unless the masked flags equal 2 and D() returns true. For example, flags 2
+     * give 2 & 3 = 2, so the result depends on D(); flags 3 give 3, so the content is always drawn
+     * and D() is not called.
+     */
+    private static boolean drawsContent(U.s_2 composer, int flags) {
+        return (flags & 3) != 2 || !composer.D();
+    }
+
+    /**
+     * Opens a column node with the given measure policy and modifier. A node is built through
+     * constructor when S is set and m0 is used otherwise, and the hash is written only when S is
+     * set or the stored hash differs. The caller closes the node with p(true).
+     */
+    private static void openColumn(U.s_2 composer, t.q_2 measurePolicy, g0.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        U.q0_2 currentCompositionLocalMap = composer.l();
+        g0.r_2 materializeModifier = g0.a_2.d(composer, modifier);
+        F0.j_2.a.getClass();
+        F0.h_2 constructor = F0.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        U.b_2.B(F0.i_2.f, composer, measurePolicy);
+        U.b_2.B(F0.i_2.e, composer, currentCompositionLocalMap);
+        F0.g_2 function2 = F0.i_2.g;
+        if (composer.S || !J2.k_2.b(composer.O(), hashCode)) {
+            F1.d_2.w(hashCode, composer, hashCode, function2);
+        }
+        U.b_2.B(F0.i_2.d, composer, materializeModifier);
+    }
 }
